Hall and room ids are handled inconsistently in the player and table statistics. The update methods quietly ignore an id of zero or below, but an id above 4 throws ArrayIndexOutOfBoundsException. The getters and the per-hall and per-room sums throw for any id outside 1..4, including the zero that the updates accept. The grid size is also written as a literal 4 in many places, even though hall and room count constants exist. Every method should treat an id outside the grid the same way: updates ignore it, and reads report 0. Nothing should throw.

The class keeps a grid of TotalStatisticsElement cells. The row is hallId - 1 and the column is roomId - 1. Its methods disagree about which ids are acceptable. The four update methods guard with `hallId > 0 && roomId > 0`, so a zero or negative id does nothing. Nothing bounds the top end, though. increasePlayersCount(5, 1) evaluates m_playersTablesStatistics[4][0] on an array of length 4 and throws ArrayIndexOutOfBoundsException. The getters getTableCount and getPlayersCount have no guard at all. Their own doc comment says getTableCount(0, 1) reads index -1 and throws. The four sums index the hall row or the room column directly and fail the same way.

This matters because of how the object is fed. The server and the chat client call increasePlayersCount and decreasePlayersCount with `(int)location.getHallId()` and `(int)location.getRoomId()`. The navigation code calls the table methods with a game's hall and room. A user who stands outside any room probably carries a zero id, and that is why the zero guard exists at all. The Russian comment on increaseTableCount even asks callers to check for zero themselves. Any id above the grid still escapes the guard and takes down whatever request is updating the statistics. Any read with an id the updates would tolerate crashes, so the same value passes through one method and explodes in another.

The fix I want is one rule for the whole class. A hall id is valid when it lies in 1..HALLS_COUNT, and a room id when it lies in 1..ROOM_COUNT. Updates for an invalid cell are no-ops. Single-cell reads, and per-hall or per-room sums for an invalid id, return 0. A hall that does not exist has no tables and no players, so 0 is the true answer rather than a made-up default. This extends the no-op behaviour the updates already have for zero, instead of inventing a new convention.

I consider throwing IllegalArgumentException everywhere instead, which would also be consistent. But the updates run inside user moves and game creation on the server. Turning today's silent skip for zero into an exception would break the callers that rely on it. A loud failure in bookkeeping code that only feeds a lobby display is also the wrong trade. I also consider growing the grid on demand, and reject it. The toString header lists exactly four hall names, and the lobby panel addresses fixed hall and room constants, so the grid is meant to be fixed.

The validation goes into small private static helpers: isValidHall, isValidRoom, and isValidCell, which combines the two. The ten public entry points then share one definition of the range and cannot drift apart again. The sums need only the single-axis check. getHallTableCount cares about the hall and loops over every room, and getRoomTableCount does the reverse.

The literal 4s should go at the same time. HALLS_COUNT and ROOM_COUNT are declared near the bottom of the class and only toString uses them. The constructor allocates `new TotalStatisticsElement[4][4]` and loops `i < 4`, `j < 4`, and each sum loops to 4 as well. Once the validation compares against the constants, leaving literals in the allocation and loops would invite a mismatch. So the constants move to the top of the class, where the reader meets them before the field, and every bound uses them. Their names, values and public static final modifiers stay, so anything that reads them from outside compiles as before.

Here are some values under the present and new lines. increasePlayersCount(5, 1) throws now and afterwards leaves the grid untouched. increasePlayersCount(0, 2) does nothing both now and afterwards. getTableCount(0, 1) throws now and returns 0 afterwards, and so does getTableCount(5, 1). getRoomPlayersCount(7) throws now on index 6 and returns 0 afterwards.

For valid ids nothing changes. getHallTableCount(2) still adds the table counts of cells [1][0] through [1][3]. getRoomTableCount(1) still adds [0][0] through [3][0]. getTableCount(3, 4) still reads cell [2][3].

toString needs nothing new. It loops roomId over ROOM_COUNT and hallId over HALLS_COUNT, and it calls getPlayersCount(hallId+1, roomId+1), which is always a valid cell. Its output text stays the same to the character, and the console panel that appends it sees no difference. The lobby panel calls getPlayersCount, getTableCount, getRoomTableCount and getRoomPlayersCount with its hall and room constants. Those are probably all within 1..4, so it gets exactly the numbers it gets today.

Serialization is a concern because the object travels from server to client. The only instance field, m_playersTablesStatistics, keeps its name and type, and the array it holds keeps its shape of four by four. The constants are static, so they were never part of the serialized state. The new helpers are private static methods and carry no state.

Several comments become false and need mending. The header comment says the getters and sums throw for ids outside 1..4 and that only zero or below is skipped. The Russian comment on increaseTableCount asks callers to check for zero, which is no longer needed, so I rewrite it in Russian to describe the full range. The comment on decreaseTableCount says an id above 4 still throws. The comment on getTableCount describes the exception at index -1. The sum comments mention rooms 1..4 and should say what happens for an invalid hall or room.

One edge worth stating is a negative id. isValidHall(-3) is false, so updates skip it and reads give 0. That matches what the updates already do today. Integer.MIN_VALUE is also handled correctly, because the check compares the id itself against 0 rather than computing id - 1 first, so nothing can overflow.

A test should pin the boundaries on both axes. Ids 1 and HALLS_COUNT or ROOM_COUNT must reach their cells. For 0, 5 and a negative id, every update must leave all counts unchanged and every getter and sum must return 0 without throwing. The test should also check that per-hall and per-room sums still equal the sums of their cells after a few mixed increments and decrements. Finally, it should confirm that toString on a fresh object still produces the same table text as before.

@@ -1,9 +1,10 @@
 /*
- * Counts tables and players for each hall and room in a fixed 4 by 4 grid of
- * TotalStatisticsElement cells. The row is hallId - 1 and the column is roomId - 1, so ids run
- * from 1 to 4. The four update methods skip ids of zero or below. The getters and the per-hall or
- * per-room sums index the grid directly, so any id outside 1..4 throws
- * ArrayIndexOutOfBoundsException. toString renders the player counts as a text table.
+ * Counts tables and players for each hall and room in a grid of HALLS_COUNT by ROOM_COUNT
+ * TotalStatisticsElement cells. The row is hallId - 1 and the column is roomId - 1, so hall ids
+ * run from 1 to HALLS_COUNT and room ids from 1 to ROOM_COUNT. Every public method checks its ids
+ * against these ranges: the four update methods ignore a hall or room outside them, and the
+ * getters and the per-hall or per-room sums report 0 for it instead of throwing.
+ * toString renders the player counts as a text table.
  */
 package com.aldetor.server;
 
@@ -11,6 +12,9 @@
 
 public class GamesPlayersHallsRoomsStatistics implements Serializable
 {
+    public static final int HALLS_COUNT = 4;
+    public static final int ROOM_COUNT = 4;
+
     /**
      * The first index is the hall and the second the room, both zero-based; the constructor fills
      * every cell, so no cell is null.
@@ -19,10 +23,10 @@
 
     public GamesPlayersHallsRoomsStatistics()
     {
-        m_playersTablesStatistics = new TotalStatisticsElement[4][4];
-        for(int i = 0; i < 4; ++i )
+        m_playersTablesStatistics = new TotalStatisticsElement[HALLS_COUNT][ROOM_COUNT];
+        for(int i = 0; i < HALLS_COUNT; ++i )
         {
-            for(int j = 0; j < 4; ++j )
+            for(int j = 0; j < ROOM_COUNT; ++j )
             {
                 // Each cell starts from TotalStatisticsElement(0, 0), so the first increase or get
                 // call on any hall and room finds an object.
@@ -31,95 +35,138 @@
         }
     }
 
-     /**
-     * Если hallId или roomId равен нулю, то данный метод ничего не выполняет.
-     * Следует проверка на 0 при вызове данного метода.
+    /**
+     * True when hallId names one of the halls 1..HALLS_COUNT.
+     */
+    private static boolean isValidHall(int hallId)
+    {
+        return hallId > 0 && hallId <= HALLS_COUNT;
+    }
+
+    /**
+     * True when roomId names one of the rooms 1..ROOM_COUNT.
+     */
+    private static boolean isValidRoom(int roomId)
+    {
+        return roomId > 0 && roomId <= ROOM_COUNT;
+    }
+
+    /**
+     * True when both ids name an existing cell of the grid.
+     */
+    private static boolean isValidCell(int hallId, int roomId)
+    {
+        return isValidHall(hallId) && isValidRoom(roomId);
+    }
+
+    /**
+     * Если hallId или roomId вне диапазона 1..HALLS_COUNT или 1..ROOM_COUNT, то данный метод
+     * ничего не выполняет, поэтому проверка при вызове данного метода не требуется.
      * @param hallId
      * @param roomId
      */
     public void increaseTableCount(int hallId, int roomId)
     {
-        if(hallId > 0 && roomId > 0)
+        if(isValidCell(hallId, roomId))
             m_playersTablesStatistics[hallId-1][roomId-1].increaseTableCount();
     }
 
     /**
-     * Same guard as increaseTableCount: a zero or negative id is ignored, but an id above 4 still
-     * throws.
+     * Same guard as increaseTableCount: a hall or room id outside its range is ignored.
      */
     public void decreaseTableCount(int hallId, int roomId)
     {
-        if(hallId > 0 && roomId > 0)
+        if(isValidCell(hallId, roomId))
             m_playersTablesStatistics[hallId-1][roomId-1].decreaseTableCount();
     }
 
     public void increasePlayersCount(int hallId, int roomId)
     {
-        if(hallId > 0 && roomId > 0)
+        if(isValidCell(hallId, roomId))
             m_playersTablesStatistics[hallId-1][roomId-1].increasePlayersCount();
     }
 
     public void decreasePlayersCount(int hallId, int roomId)
     {
-        if(hallId > 0 && roomId > 0)
+        if(isValidCell(hallId, roomId))
             m_playersTablesStatistics[hallId-1][roomId-1].decreasePlayersCount();
     }
 
     /**
-     * There is no guard here, so getTableCount(0, 1) reads index -1 and throws.
+     * Returns 0 for a hall or room outside the grid, so getTableCount(0, 1) or getTableCount(5, 1)
+     * reports no tables instead of throwing.
      */
     public int getTableCount(int hallId, int roomId)
     {
+        if(!isValidCell(hallId, roomId))
+            return 0;
         return m_playersTablesStatistics[hallId-1][roomId-1].getTableCount();
     }
 
+    /**
+     * Same range handling as getTableCount: a hall or room outside the grid has no players.
+     */
     public int getPlayersCount(int hallId, int roomId)
     {
+        if(!isValidCell(hallId, roomId))
+            return 0;
         return m_playersTablesStatistics[hallId-1][roomId-1].getPlayersCount();
     }
 
     /**
-     * Sums the table counts of rooms 1..4 in one hall row; for example, hallId 2 adds cells [1][0]
-     * through [1][3].
+     * Sums the table counts of rooms 1..ROOM_COUNT in one hall row; for example, hallId 2 adds
+     * cells [1][0] through [1][3]. A hall outside 1..HALLS_COUNT has no tables and gives 0.
      */
     public int getHallTableCount(int hallId)
     {
         int totalAmount = 0;
-        for(int roomId = 0; roomId < 4; ++roomId)
+        if(!isValidHall(hallId))
+            return totalAmount;
+        for(int roomId = 0; roomId < ROOM_COUNT; ++roomId)
             totalAmount += m_playersTablesStatistics[hallId-1][roomId].getTableCount();
         return totalAmount;
 
     }
 
     /**
-     * Sums one room column across all four halls; roomId 1 adds cells [0][0] through [3][0].
+     * Sums one room column across all HALLS_COUNT halls; roomId 1 adds cells [0][0] through [3][0].
+     * A room outside 1..ROOM_COUNT has no tables and gives 0.
      */
     public int getRoomTableCount(int roomId)
     {
         int totalAmount = 0;
-        for(int hallId = 0; hallId < 4; ++hallId)
+        if(!isValidRoom(roomId))
+            return totalAmount;
+        for(int hallId = 0; hallId < HALLS_COUNT; ++hallId)
             totalAmount += m_playersTablesStatistics[hallId][roomId-1].getTableCount();
         return totalAmount;
     }
 
+    /**
+     * Same range handling as getHallTableCount: a hall outside the grid gives 0.
+     */
     public int getHallPlayersCount(int hallId)
     {
         int totalAmount = 0;
-        for(int roomId = 0; roomId < 4; ++roomId)
+        if(!isValidHall(hallId))
+            return totalAmount;
+        for(int roomId = 0; roomId < ROOM_COUNT; ++roomId)
             totalAmount += m_playersTablesStatistics[hallId-1][roomId].getPlayersCount();
         return totalAmount;
     }
 
+    /**
+     * Same range handling as getRoomTableCount: a room outside the grid gives 0.
+     */
     public int getRoomPlayersCount(int roomId)
     {
         int totalAmount = 0;
-        for(int hallId = 0; hallId < 4; ++hallId)
+        if(!isValidRoom(roomId))
+            return totalAmount;
+        for(int hallId = 0; hallId < HALLS_COUNT; ++hallId)
             totalAmount += m_playersTablesStatistics[hallId][roomId-1].getPlayersCount();
         return totalAmount;
     }
-
-    public static final int HALLS_COUNT = 4;
-    public static final int ROOM_COUNT = 4;
 
     public String toString()
     {
